Received datagrams are logged with the wrong text whenever they carry bytes at or above 0x80. Each such byte becomes a character from U+FF80 to U+FFFF instead of the Latin-1 character it stands for. The log line for a packet should hold each byte of that packet as its one-to-one Latin-1 character, so the logs show what the sender actually sent. Only the bytes the packet really delivered should count, not whatever else sits in the receive buffer. Text should still stop at the first zero byte, as it does today.

The receive loop hands the whole 65535-byte buffer to data(receive). data walks from index 0 until it meets a zero byte or the end of the array, appending (char)bytes[i] for each byte. Two weaknesses sit in this path, and both come from data only ever seeing a bare array.

The first is the cast. In Java a byte is signed, so a byte such as 0xE9 has the value -23. Casting it straight to char sign-extends it, which gives U+FFE9 instead of U+00E9. Every byte from 0x80 to 0xFF lands in the U+FF80 to U+FFFF range, which is halfwidth and fullwidth forms and specials. None of them is the character the sender meant. The method comment promises that each byte becomes one char, and for the upper half of the byte range that char is wrong. Masking with 0xFF before the cast gives the intended one-to-one Latin-1 mapping. It still keeps one char per byte, so the comment's warning that multi-byte text is not decoded stays true.

The second is that data has no idea how long the packet is. The loop works around this by allocating a fresh zero-filled 65535-byte array after every packet, so that the zero byte just past the packet stops the scan. That works, but it costs a 64 KB allocation per datagram. It also makes correctness depend on a side effect that sits several lines away from the call. DatagramPacket already knows the answer: after receive, getOffset and getLength describe exactly which bytes arrived. Passing those to data bounds the scan to the packet itself.

I considered changing data(byte[]) to take the length directly, but other code may call it with a plain array. Its present contract, stopping at zero or at the end of the array, should keep working. So I keep data(byte[]) with its null check. It delegates to a new overload, data(byte[], int, int), which copies from offset up to offset plus length and still stops early at the first zero byte. Senders that pad or terminate with NUL then keep their current log text. The mask lives in the overload, so both entry points get the corrected mapping.

With the length in hand, the reallocation in the loop is no longer needed. I drop it along with the comment that explains it, since that comment would otherwise describe a mechanism the loop no longer relies on. The buffer is created once before the loop and reused. A new DatagramPacket is still built around it on every iteration, which matters because receive shrinks a packet's length to the size of the datagram it got. The fresh packet restores the full 65535-byte capacity each time. The header comment also says the loop receives into a buffer and turns "it" into text, so I reword it to say that one buffer is reused and only the bytes the packet holds are turned into text.

Two examples make the difference concrete. Take a packet of the three bytes 0x41, 0x42, 0xE9. Today's code produces "AB\uFFE9", and the new code produces "AB\u00E9", which is "ABé". Next, suppose reallocation were removed without the length bound, with a packet "HELLO" followed by "HI" in the same buffer. The old data(receive) would return "HILLO", because the stale bytes after the second packet are not zero. With the bound, the offset is 0 and the length is 2, so the result is "HI". This is why the length and the removal of reallocation have to go together.

The overload has to cope with arguments that do not describe a range inside the array. The receive loop always passes valid values, but the method is public. Throwing would end the receive loop through the catch in main, which is a harsh outcome for a formatting helper. So I clamp instead. A negative offset is treated as 0 and a negative length as 0. The count is limited to what remains of the array after the start, and that remainder is floored at 0 when the offset lies past the end, so the loop simply does not run. I compute the count with Math.min on the remainder rather than adding offset and length first, which avoids int overflow for a large length. A null array still returns null, matching the existing method.

Callers of main, such as the test that invokes TransitDataReceiver.main with an empty argument array, see the same startup and error behaviour. Binding, the started message and the catch that logs the stack trace are untouched. The only visible difference is in the debug lines. Bytes 0x80 to 0xFF now appear as U+0080 to U+00FF, and each line reflects exactly the received packet up to any zero byte.

A test should pin down three things. data(new byte[]{0x41, (byte)0xE9}) yields "A\u00E9". data(buf, 0, 2) on a buffer that holds "HELLO" yields "HE". A zero byte inside the range still truncates, as in 'A', 0, 'B' giving "A". It is also worth checking that an offset past the end, or a negative length, gives an empty builder rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Listens on UDP port 7200 and logs each received datagram at debug level with the sender's IP
- * address and a fresh random UUID. main binds the socket, then loops, receiving into a 65535-byte
- * buffer and turning it into text with data().
+ * address and a fresh random UUID. main binds the socket, then loops, receiving into one reused
+ * 65535-byte buffer and turning only the bytes the packet actually holds into text with data().
  */
 package com.welrozo.services;
 
@@ -70,14 +70,12 @@
 
 				InetAddress IPAddress = DpReceive.getAddress();
 				String hostIP = IPAddress.getHostAddress().toString();
-				StringBuilder clientdata = data(receive);
+				// Only the bytes this packet delivered are read, so stale bytes left in the reused
+				// buffer by a longer earlier packet never leak into the text.
+				StringBuilder clientdata = data(receive, DpReceive.getOffset(), DpReceive.getLength());
 
 				String uuid = UUID.randomUUID().toString();
 				logger.debug(hostIP + " " + uuid + " " + clientdata);
-				// A new zero-filled buffer each time means the bytes after the current packet are
-				// zero. data() therefore stops at the end of this packet instead of running into a
-				// longer earlier one.
-				receive = new byte[65535];
 			}
 			
 		}
@@ -88,16 +86,32 @@
 	}
 	/**
 	 * Copies bytes until the first zero byte or the end of the array, returning null for a null
-	 * array. Each byte becomes one char, so multi-byte text is not decoded.
+	 * array. Each byte becomes the char with the same unsigned value (0x00-0xFF, as in Latin-1), so
+	 * multi-byte text is not decoded.
 	 */
 	public static StringBuilder data(byte[] bytes){
 		if(bytes == null){
 			return null;
 		}
-		StringBuilder ret = new StringBuilder();
+		return data(bytes, 0, bytes.length);
+	}
+	/**
+	 * Copies the bytes from offset up to offset+length, stopping early at the first zero byte, and
+	 * returns null for a null array. A negative offset or length counts as 0 and the range is cut at
+	 * the end of the array. Each byte becomes the char with the same unsigned value (0x00-0xFF), so
+	 * multi-byte text is not decoded.
+	 */
+	public static StringBuilder data(byte[] bytes, int offset, int length){
+		if(bytes == null){
+			return null;
+		}
+		int start = Math.max(offset, 0);
+		int count = Math.min(Math.max(length, 0), Math.max(bytes.length - start, 0));
+		int end = start + count;
+		StringBuilder ret = new StringBuilder(count);
 
-		for(int i = 0; i < bytes.length && bytes[i] != '\0'; i++){
-			ret.append((char)bytes[i]);
+		for(int i = start; i < end && bytes[i] != '\0'; i++){
+			ret.append((char)(bytes[i] & 0xFF));
 		}
 		return ret;
 	}
